The access-control group tree endpoint always answers with every node of every city, so a page that only concerns one city, or a user looking for one group by name, has to fetch and sift the whole tree. Let treeData accept two optional request parameters: cityId, to get only that city and what lies beneath it, and keyword, to get the branches whose displayed name contains the text. Both ignore case and can be combined. Results must still form a proper tree in the present order, and requests without the parameters must get what they get today.

The method treeData takes no arguments today. It calls findAcTreeList with null, walks the returned maps, and adds every one of them to hl before returning hl. Nothing in the request can influence the result, so the only answer the endpoint can give is the complete tree. That suits a page which shows everything, but it is wasteful for one that works on a single city, and awkward for anyone hunting for a group by name.

The rows are flat maps linked by id and pId, and a row whose pId is "top" is a city root. This shape decides most of the design. A plain filter on each row in isolation would break the tree: keeping only rows whose name contains the text would return a group without the city above it, and the page would probably draw it as a stray top-level node. Any narrowing has to think in branches, not in rows.

I want two optional inputs, cityId and keyword. The first is about place in the tree, the second about what the user reads on screen, and they answer different needs, so I prefer two parameters over one that guesses which is meant. They are ordinary String arguments, which Spring leaves null when the request does not carry them. An empty or blank value counts as not given, because a cleared search box usually sends an empty string.

The name cityId is also a practical choice. The loop already declares a local variable called city for the id of a top node, and a parameter of that name would clash with it and not compile. Since the value is compared with a node's id and not with its label, cityId is the more honest name anyway.

An obvious alternative is to pass the criteria into findAcTreeList in place of the null. I do not want to build on that, because what the query does with an argument is something I would have to check first, and it could not serve the keyword well in any case. City names come from the dictionary entries compared in this loop, so the database row for a city probably does not hold the text the user sees. Filtering after the relabelling means the keyword is compared with the final name.

Both filters rest on one question: what is the path from this node up to its root? I answer it once, in a helper that follows pId through an index of nodes by id. It stops at a node whose pId is "top", at a node whose parent is not in the list, or at an id it has already passed. The last condition matters because a row that names itself as its parent, or two rows that name each other, would otherwise keep the request spinning for ever.

For the city filter, a node stays if the last step of its path is a real city root and that root's id equals cityId, ignoring case. Ignoring case follows the existing comparison of the id with the dictionary values, where bj and BJ already count as the same city. Depth does not matter, so a group several levels down is kept just like a direct child. A node whose parent chain never reaches a city root belongs to no city and is left out when a city is asked for.

For the keyword, I keep the whole path of a node whenever any step on that path has a matching name. That single rule gives the two things a tree search needs. The ancestors of a match remain, so the match can still be reached, and everything beneath a match remains, so a matching city or group can still be opened. Siblings which do not match drop out, unless they are themselves under a match or have one beneath them.

The kept nodes go into a set that compares by identity. HashMap compares by content and recomputes its hash from all entries, so an ordinary set would treat two rows with equal content as one, and would do more work for it. The result is then built by running through the incoming list again, which preserves the order the caller sees now and does not let the order of discovery leak out.

Take four rows: bj with pId top, g1 named North gate with pId bj, sh with pId top, and g2 named Lobby with pId sh. Suppose the dictionary labels BJ as Beijing and SH as Shanghai. A request with cityId=BJ returns all four rows under the present lines, because the value is ignored. Under the new lines it returns bj and g1, in that order.

With the same rows, keyword=lobby also returns all four today. Afterwards it returns sh and g2: g2 matches by name and sh is on its path. The request keyword=beij returns bj and g1, since bj is relabelled Beijing before the comparison and g1 lies beneath it. Sending cityId=bj together with keyword=lobby gives an empty list, because the city filter runs first and the remaining branch contains no such name.

A cityId that matches no root also yields an empty list. I considered falling back to the full tree there, but that would make a mistyped value look like a successful request for everything. An empty tree is the accurate answer, and the response stays a JSON array either way, so a page needs no special handling for it.

Because the path helper needs to recognise a city root as well as the loop does, the literal "top" would now stand in several places. I give it a named constant and let the existing check use it, which changes nothing in how it compares. The remark that every node is kept also needs rewording, since collecting a node no longer means returning it, and the class description should mention that the tree can be narrowed.

A test should pin down that no parameters, and blank ones, give the same nodes in the same order as before. It should cover a city in a different case, a group more than one level below its city, a keyword that hits only a dictionary label, a keyword that hits a leaf and brings its ancestors along, the combination of both, and an unknown city. One more case with two rows pointing at each other should show that the request ends.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin pages and JSON endpoints for access-control groups under the sys/acg path: a
  * list page, an edit form, paged list data, save, delete and a tree whose top nodes are relabelled
- * with city names. The form loads an existing group's bound office ids and member access-point
+ * with city names. The tree can be narrowed to one city, to the branches matching a keyword, or
+ * to both. The form loads an existing group's bound office ids and member access-point
  * ids. It offers offices under the configured top office, narrowed to a sec admin's Office data
  * scopes, plus all gate devices. Save writes the group row and then hands the whole group to
  * updateOfficeAndAc to rebind offices and access points. A failure rolls back both steps.
@@ -34,8 +35,13 @@
 import com.dralara.kjg.web.sys.utils.BusinessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +65,11 @@
 @Controller
 @RequestMapping("${adminPath}/sys/acg")
 public class AccessControlGroupController extends BaseController{
+
+	/**
+	 * Parent id that marks a tree node as a city root.
+	 */
+	private static final String TREE_ROOT_PID = "top";
 
 	@Autowired
 	private DeviceDao deviceDao;
@@ -210,9 +221,20 @@
 	}
 	
 	
+	/**
+	 * 设备组树数据
+	 * <p>
+	 * Without parameters the whole tree is returned. Blank parameters count as absent, and when
+	 * both are given a node has to pass both filters.
+	 *
+	 * @param cityId  id of a city root, case ignored; only that city and the nodes beneath it are
+	 *                returned, or an empty list if there is no such city
+	 * @param keyword text looked for in the displayed node names, case ignored; matching nodes are
+	 *                returned together with their ancestors and everything beneath them
+	 */
 	@RequestMapping("/treeData")
 	@ResponseBody
-	public List<HashMap> treeData(){
+	public List<HashMap> treeData(String cityId, String keyword){
 		// Fetches tree nodes as raw maps with no user filter. Each node's pId and id keys are read
 		// below.
 		List<HashMap> acgs = accessControlGroupDao.findAcTreeList(null);
@@ -225,7 +247,7 @@
 			// each sys_citys dictionary value, and on the first match both name and title become
 			// that entry's label. For example, id bj matching value BJ takes BJ's label. With no
 			// match, or a null id, the node keeps its name.
-			if("top".equals(pId)) {
+			if(TREE_ROOT_PID.equals(pId)) {
 				String city = (String) acg.get("id");
 				for (DictData d : dlist) {
 					if(ObjectUtils.anyNotNull(city) && city.equalsIgnoreCase(d.getDictValue())) {
@@ -237,10 +259,98 @@
 					}
 				}
 			}
-			// Every node is kept in input order, whether relabelled or not.
+			// Every node is collected in input order, whether relabelled or not.
 			hl.add(acg);
 		}
+		// Both filters run after the relabelling, so the keyword is compared with the names the
+		// tree shows. The city goes first and the keyword then searches only what is left.
+		if (StringUtils.isNotBlank(cityId)) {
+			hl = filterByCity(hl, cityId.trim());
+		}
+		if (StringUtils.isNotBlank(keyword)) {
+			hl = filterByKeyword(hl, keyword.trim());
+		}
 		return hl;
 	}
+	
+	/**
+	 * Keeps the city root with the given id and all nodes beneath it, in input order.
+	 */
+	private List<HashMap> filterByCity(List<HashMap> nodes, String cityId) {
+		Map<String, HashMap> nodesById = indexById(nodes);
+		List<HashMap> kept = Lists.newArrayList();
+		for (HashMap node : nodes) {
+			List<HashMap> path = pathToRoot(node, nodesById);
+			HashMap root = path.get(path.size() - 1);
+			// A path can also end at a node whose parent is missing; such a node has no city.
+			if (TREE_ROOT_PID.equals(nodeValue(root, "pId")) && cityId.equalsIgnoreCase(nodeValue(root, "id"))) {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Keeps the nodes whose name contains the keyword, their ancestors and everything beneath
+	 * them, in input order.
+	 */
+	private List<HashMap> filterByKeyword(List<HashMap> nodes, String keyword) {
+		Map<String, HashMap> nodesById = indexById(nodes);
+		// Nodes are told apart by identity, since maps compare by content.
+		Set<HashMap> matched = Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+		for (HashMap node : nodes) {
+			List<HashMap> path = pathToRoot(node, nodesById);
+			for (HashMap step : path) {
+				// One match anywhere on the path keeps all of it: the steps above the match are
+				// its ancestors and the steps below it belong to its branch.
+				if (StringUtils.containsIgnoreCase(nodeValue(step, "name"), keyword)) {
+					matched.addAll(path);
+					break;
+				}
+			}
+		}
+		List<HashMap> kept = Lists.newArrayList();
+		for (HashMap node : nodes) {
+			if (matched.contains(node)) {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Maps each node id to its node. Nodes without an id cannot be a parent and are left out.
+	 */
+	private Map<String, HashMap> indexById(List<HashMap> nodes) {
+		Map<String, HashMap> nodesById = new HashMap<>();
+		for (HashMap node : nodes) {
+			String id = nodeValue(node, "id");
+			if (id != null) {
+				nodesById.putIfAbsent(id, node);
+			}
+		}
+		return nodesById;
+	}
+	
+	/**
+	 * Lists the node itself followed by its ancestors, nearest first. The path ends at a city
+	 * root, at a node whose parent is missing, or before an id that was already passed.
+	 */
+	private List<HashMap> pathToRoot(HashMap node, Map<String, HashMap> nodesById) {
+		List<HashMap> path = Lists.newArrayList();
+		Set<String> seenIds = new HashSet<>();
+		HashMap current = node;
+		while (current != null && seenIds.add(nodeValue(current, "id"))) {
+			path.add(current);
+			String pId = nodeValue(current, "pId");
+			current = TREE_ROOT_PID.equals(pId) ? null : nodesById.get(pId);
+		}
+		return path;
+	}
+	
+	private String nodeValue(HashMap node, String key) {
+		Object value = node.get(key);
+		return value == null ? null : value.toString();
+	}
 
 }
